The step that decides when account setup is finished is harder to follow than what it does. It combines two results into a flag nobody reads, carries a failure path nothing triggers, and keeps its per-run state in fields of the model, so two overlapping setup runs can finish each other's steps. Please simplify it: setup should still report the customer as created once the card number and review info steps have both ended, even when the review info fails. Each run should depend only on its own answers. Nothing else that callers observe should change.

The job of fetchInitialData is small: wait until the card number step and the review info step are both over, then send true on mCustomerCreated and complete it. The present code spreads that over two lateinit subjects, a lateinit disposable, an anonymous Observer with four overrides and a pair of callbacks on fetchReviewInfo. Most of this carries no information, and a reader has to work through all of it to find that out.

The clearest sign is the boolean. combineLatest computes t1 && t2, and onNext receives the result as t, but the body never looks at t. It sends true on mCustomerCreated whatever the combination says. So the subjects are typed as Boolean and the review failure carefully sends false, yet the distinction disappears one step later.

The onError override is the second sign. It would report false, but the two subjects are private, and every use of them in this function calls onNext followed by onComplete, never onError. The combining lambda is a plain && and does not throw. The branch therefore suggests to a reader that setup can report false from here, when it cannot.

The third matter is where the state lives. mReviewInfoFetched, mCardNumberFetched and disposable are fields, although they only mean something during one run. Their own comments have to explain when it is safe to touch them. Each call replaces the subjects, and the callbacks look the field up when they fire, not when they are created. If a second run starts before the first has its answers, the first run's late card number answer lands in the second run's subject.

What the function really waits for is two endings, not two values. A type that can only end says exactly that, so I use CompletableSubject for each step and Completable.mergeArray to join them. Both belong to RxJava, which the class already relies on. The merge completes when every source has completed, and its subscriber does the two things the old onNext did: send true on mCustomerCreated, then complete it.

I considered keeping combineLatest with lambdas in place of the Observer. That would be shorter, but it would keep the meaningless boolean and still wait for two values. I also thought about a plain counter of outstanding steps. The two answers may arrive on different threads, so it would have to be atomic, and a completion invoked twice would count twice. A CompletableSubject ignores a second onComplete, just as the completed PublishSubject ignores further values today.

Making the two subjects local variables removes the overlap. Each callback captures the subject of the run that created it, so a late answer can only end a step of its own run. This is the one difference in timing I expect: with overlapping runs, a card answer from one and a review answer from the other no longer add up to a finished setup. For a single run nothing moves, because the report still goes out synchronously from whichever step ends last.

The disposable field goes away as well. It exists so that onNext can close the combined subscription after the first emission. A merge that has completed has nothing left to close, and there is no later value to guard against. With the field and the Observer gone, the imports of Observer and Disposable have no use left in the class, so they go too, and Completable and CompletableSubject come in.

fetchReviewInfo then needs only one callback. Its onSuccess and onFailure differ today only in the boolean that is thrown away, so a single completion covers both. I call it at the same two points: after reviewAppeal is copied from the answer, and, on an error, after reviewAppeal is set to false and the getReviewInfo error has gone out on mOnError. Anyone told that the customer is created can still rely on reviewAppeal being settled.

It is tempting to pass that completion in the slot that holds compositeDisposable.dispose(), as the card number call does according to its comment. I prefer not to. When that slot runs relative to the success handler is decided inside ApiClient and would have to be checked, and running it first would report the customer as created before reviewAppeal is updated. Two explicit calls keep the order plain to see.

Take a stored card number of "1234" and a review info request that fails. Today mCardNumberFetched sends true and completes at once, the failure later sends false, the combination is true && false, so t is false, and mCustomerCreated nevertheless gets true and completes. With the new lines the card step ends at once, the failure ends the review step, the merge completes, and mCustomerCreated gets true and completes. Subscribers see the same sequence.

Now take an empty card number and a successful review answer that comes first. Today combineLatest holds the review's true until the card completion sends its own, and then true goes out. Afterwards the merge sits with one step ended and the other open, and it reports true when the card completion runs. In both versions, if the card completion never ran, nothing would be reported; that dependence is unchanged.

Order of subscription deserves a word, since the stored-card branch ends its step synchronously. The merge is subscribed before either step can end, as the combined subscription is now. Even if someone later moved it, a CompletableSubject passes its completion on to a late subscriber, whereas a PublishSubject would have lost the true. registerFcmToken still starts after both steps are under way, without waiting for them.

A test should pin down that mCustomerCreated gets exactly one true and then completes, for a stored and for an empty card number, and for a review answer that succeeds and one that fails. It should check that nothing is sent while only one step has ended, and that reviewAppeal already has its new value when true arrives. A last case starts two runs and delivers the card answer of the first and the review answer of the second, expecting no report until one run has both. fetchInitialData and fetchReviewInfo are both private, so no caller outside the class has to change.

@@ -19,11 +19,11 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
@@ -141,13 +141,6 @@
     private var mCustomerCreated = PublishSubject.create<Boolean>()
 
     /**
-     * Created anew by each fetchInitialData call; reading either before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mReviewInfoFetched: PublishSubject<Boolean>
-    private lateinit var mCardNumberFetched: PublishSubject<Boolean>
-
-    /**
      * A var so resetState can hand out a fresh subject.
      */
     private var mLogout = PublishSubject.create<Boolean>()
@@ -219,12 +212,6 @@
     var reviewAppeal: Boolean = false
         private set
 
-    /**
-     * Handle to the combineLatest subscription in fetchInitialData; onSubscribe assigns it before
-     * any onNext or onError can use it.
-     */
-    private lateinit var disposable: Disposable
-
     fun getCheckIn(): Observable<CheckinData> = mCheckIn
 
     fun getCheckInPoint(): Observable<AddPointData> = mCheckInPoint
@@ -532,19 +519,20 @@
     }
 
     /**
-     * Reads the review info for ReviewType.AppLaunch and calls exactly one of onSuccess or
-     * onFailure per answer, which fetchInitialData relies on to emit into mReviewInfoFetched.
-     */
-    private fun fetchReviewInfo(onSuccess: () -> Unit, onFailure: () -> Unit) {
+     * Reads the review info for ReviewType.AppLaunch and calls completion once per answer, be it
+     * a success or an error, after reviewAppeal is set; fetchInitialData relies on this to end
+     * its review info step.
+     */
+    private fun fetchReviewInfo(completion: () -> Unit) {
         val accessToken = userDataService.accessToken
         val compositeDisposable = CompositeDisposable()
         apiClient.getReviewInfo(accessToken, { compositeDisposable.dispose() }, { result: ReviewInfoResult ->
             reviewAppeal = result.data.reviewAppeal
-            onSuccess()
+            completion()
         }, { errorMessage: String ->
             reviewAppeal = false
             mOnError.onNext(ErrorData.error("getReviewInfo", errorMessage))
-            onFailure()
+            completion()
         }, ReviewType.AppLaunch).addTo(compositeDisposable)
     }
 
@@ -562,39 +550,18 @@
     }
 
     /**
-     * Runs once an account exists. Fresh subjects are made for this run, and the combined
-     * subscription is set up before anything is sent into them, because a PublishSubject drops
-     * values sent before a subscriber arrives.
+     * Runs once an account exists. The customer is reported as created when the card number step
+     * and the review info step have both ended; only the end of a step counts, not its outcome.
      */
     private fun fetchInitialData() {
-        mReviewInfoFetched = PublishSubject.create<Boolean>()
-        mCardNumberFetched = PublishSubject.create<Boolean>()
-        // Reports the customer as created once both the card number and the review info have been fetched
-        Observable.combineLatest(mCardNumberFetched, mReviewInfoFetched) { t1: Boolean, t2: Boolean -> t1 && t2 }
-            .subscribe(object : Observer<Boolean> {
-                override fun onComplete() {}
-
-                // combineLatest emits only after both sources have sent a value; the first such
-                // emission sends true on mCustomerCreated, completes it and disposes the
-                // subscription, so later values are not seen.
-                override fun onNext(t: Boolean) {
-                    mCustomerCreated.onNext(true)
-                    mCustomerCreated.onComplete()
-                    disposable.dispose()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                // An error from either source reports false instead, with the same completion and
-                // disposal.
-                override fun onError(e: Throwable) {
-                    mCustomerCreated.onNext(false)
-                    mCustomerCreated.onComplete()
-                    disposable.dispose()
-                }
-            })
+        // Local to this run, so a late answer can only end a step of the run that asked for it.
+        val cardNumberFetched = CompletableSubject.create()
+        val reviewInfoFetched = CompletableSubject.create()
+        // Reports the customer as created once both steps have ended
+        Completable.mergeArray(cardNumberFetched, reviewInfoFetched).subscribe {
+            mCustomerCreated.onNext(true)
+            mCustomerCreated.onComplete()
+        }
         // A missing record and an empty card number both take the fetch branch; a stored card
         // number such as "1234" marks the card step done at once.
         val cardNumber = memberDataSource.load()?.cardNumber ?: ""
@@ -602,24 +569,13 @@
             // Type MEMBER has no not-a-member message in fetchCardNumberAndLogin, so an answer
             // with isLogin false ends without an error; completion is passed in the slot the other
             // calls use for their dispose step.
-            fetchCardNumberAndLogin(GetCardNumberType.MEMBER, completion = {
-                mCardNumberFetched.onNext(true)
-                mCardNumberFetched.onComplete()
-            })
+            fetchCardNumberAndLogin(GetCardNumberType.MEMBER, completion = { cardNumberFetched.onComplete() })
         } else {
-            // Sent synchronously, before the review info can arrive; combineLatest holds this
-            // value until mReviewInfoFetched emits.
-            mCardNumberFetched.onNext(true)
-            mCardNumberFetched.onComplete()
-        }
-        fetchReviewInfo({
-            mReviewInfoFetched.onNext(true)
-            mReviewInfoFetched.onComplete()
-        }, {
-            // A failed review fetch still emits, so the combine step is not left waiting.
-            mReviewInfoFetched.onNext(false)
-            mReviewInfoFetched.onComplete()
-        })
+            // Ended synchronously; the merge then waits only for the review info.
+            cardNumberFetched.onComplete()
+        }
+        // A failed review fetch also ends its step, so the merge is not left waiting.
+        fetchReviewInfo { reviewInfoFetched.onComplete() }
         // Started without waiting for the two fetches above.
         registerFcmToken()
     }
